Short employee names and initials come out wrong for some perfectly valid names. A space before a last name becomes the "initial", and a name starting with a character outside the basic plane or with a combining accent is cut in the middle of that character. Padding around a first or lone name also shows up in the short name. Separately, screens using text models get nothing when both names are blank, while the string form gives the unknown or unassigned text. Both forms should follow the same rules, with text model users able to get that fallback, and existing callers should keep compiling.

The place where the wrong output starts is getInitial. It returns name?.firstOrNull()?.toString().orEmpty(), which is the first UTF-16 char of whatever string it receives. That is right for "Li" and for null, but it takes no account of whitespace, and a char is not always a whole character. The initials field and the last_initial value of the short name both depend on this kind of first-letter logic, so I want the repair in that one helper.

Take firstName "Ana" and lastName " Li". In getShortName neither name is blank, so the present code goes to the employee_short_name phrase and puts "Ana" as first_name and getInitial(" Li") as last_initial. That last value is a single space, so the reader sees a first name with no usable initial after it. Under the new lines the last name is trimmed first, last_initial becomes "L", and the result is the same as for "Ana" and "Li".

The second example is a last name that starts with U+20BB7, a character that does occur in Japanese family names. It is stored as two chars, D842 and DFB7. The present getInitial returns only D842, a lone surrogate that cannot be drawn as a letter. The new getInitial reads the code point at index 0, adds Character.charCount of it, which is 2 here, and returns both chars.

Combining marks are the milder version of the same problem. A first name beginning with "E" followed by U+0301 gives a bare "E" today, although the person's name starts with an accented letter. After the first code point, the new loop keeps advancing while the next code point is a non-spacing, combining spacing or enclosing mark, so the accent stays with its letter. A precomposed accented letter is one char and gives the same result as before.

I considered java.text.BreakIterator, which finds user-perceived characters. However, initials are computed whenever an Employee is constructed, so an iterator would be set up for each name of each employee, and its results can differ between platform versions. A short loop over code points is cheap and predictable. The price is that an emoji sequence held together by joiners yields only its first element, which is still a valid character and an acceptable initial.

Whitespace needs a decision beyond the initial. The present getShortName returns a lone name as it stands, so " Ana" with a null last name gives " Ana", and a padded first name goes into the phrase with its padding. If only the initial were trimmed, the same short name would still show stray spaces on the other side. I therefore trim both names before anything else is decided. Kotlin's trim and isBlank use the same definition of whitespace, so a name counts as missing in exactly the cases where it does today.

The next thing I notice is that getShortName and getShortDisplayNameModel each spell out the same nested choice: null when both names are blank, the lone non-blank name, or the first name with the last initial. The comment in the model version even says that it makes the same choice as getShortName. Adding trimming to both copies would give them one more thing to drift apart on. The model version also needs firstName!! because its branches do not carry the non-null fact through.

So I make the choice once, in chooseShortName, and give its result a type. ShortName is a private sealed class with three cases: Missing, Single, and FirstWithLastInitial. Any strings a case carries are already trimmed, and the initial is already computed. The two public functions then only translate a case into a String or a TextModel. Both use when as an expression over the sealed type, so a fourth case would not compile until both of them handle it, and the !! goes away.

A simpler alternative would be for the string version to resolve the model. That would leave one translation instead of two, but it relies on how a TextModel is evaluated against a Res, and nothing in these functions does that. Keeping res.phrase for strings and PhraseModel for models leaves each path with the calls it already makes.

The fallback is the other gap. The doc on getShortDisplayName tells callers to prefer getShortDisplayNameModel whenever possible, yet the two do not do the same job. With both names blank and a token of "T1", getShortDisplayName returns the unknown text, and with a null token it returns the unassigned text. getShortDisplayNameModel returns null in both situations and takes no token, so a caller who follows the advice has to rebuild that rule.

I leave the null result of getShortDisplayNameModel alone, because a caller may probably use it to hide a label. Instead I add getShortDisplayNameModelOrFallback, which takes the token and never returns null, plus a form that accepts an EmployeeInfo, matching the string function that already does. The doc advice then points to the function that really is equivalent. For "T1" and blank names the new function gives PhraseModel(unknownNameRes), and for a null token it gives PhraseModel(unassignedNameRes). This uses a phrase without placeholders, which should be fine for plain texts like these two.

The choice between the two texts moves into fallbackNameRes, used by both the string and the model form. With that, getUnknownName has no remaining purpose. It is private, so it can go, whereas getUnassignedName has to stay because the tender row code calls it directly. getShortDisplayName also no longer needs its isNullOrBlank test: getShortName returns null for blank names, a non-empty trimmed name, or a phrase that is given a non-empty first name. A null check through the elvis operator is enough.

Existing signatures stay as they are. The tender rows call getShortDisplayName with four arguments and the open ticket code calls getShortName with three, and both keep compiling. They get the same text as today for unpadded names whose last initial is an ordinary single letter. The trimming applies only to derived display values. The firstName and lastName fields are not touched, so code that reads the raw names, such as the receipt formatter with first_name(), sees no difference.

Tests should pin the string and model forms against each other for the same inputs: both names present, each name alone, and both blank with and without a token. For getInitials I would check "ana" with null, " ana" with " li", a whitespace-only name, a last name starting with U+20BB7, and "E" plus U+0301, comparing the exact chars in the last two. One more case should confirm that getShortDisplayNameModel still returns null for two blank names, since that is the behaviour most easily changed by accident.

@@ -4,7 +4,8 @@
  * directions, a client Employee proto, and Android Parcels through writeToParcel and Creator. A
  * passcode check derives a PBKDF2 hash from the entered passcode using the stored salt and
  * iteration count, then compares its Base64 text with the stored hash. The companion also builds
- * display names and initials from nullable first and last names, falling back to string resources
+ * display names and initials from nullable first and last names, as strings or as text models. It
+ * ignores whitespace around each name, and display names can fall back to string resources
  * when both are blank. Instances are immutable and compared only by token.
  */
 package com.squareup.permissions
@@ -50,8 +51,8 @@
 ) : EmployeeModel, EmployeeModel.Get_all_employeesModel, Parcelable {
 
   /**
-   * Computed once at construction from the first letter of each name; for example, "ana" and null
-   * give "A".
+   * Computed once at construction from the first whole character of each name, skipping leading
+   * whitespace; for example, " ana" and null give "A".
    */
   @JvmField val initials = getInitials(firstName, lastName)
 
@@ -254,6 +255,24 @@
     override fun newArray(size: Int) = arrayOfNulls<Employee>(size)
   }
   // endregion
+
+  /**
+   * What a short name consists of, before it is turned into a string or a text model. All names
+   * held here are trimmed and non-empty.
+   */
+  private sealed class ShortName {
+    /** Both names are null or blank. */
+    object Missing : ShortName()
+
+    /** Only one of the two names is usable, and it is shown in full. */
+    data class Single(val name: String) : ShortName()
+
+    /** Both names are usable; the last name is shortened to its initial. */
+    data class FirstWithLastInitial(
+      val firstName: String,
+      val lastInitial: String
+    ) : ShortName()
+  }
 
   companion object {
     /**
@@ -346,25 +365,47 @@
       getShortDisplayName(res, firstName, lastName, employeeToken)
     }
 
+    /**
+     * Text model counterpart of [getShortDisplayName] for the names and token of [employeeInfo].
+     */
+    @JvmStatic
+    fun getShortDisplayNameModelOrFallback(
+      employeeInfo: EmployeeInfo
+    ): TextModel<CharSequence> = with(employeeInfo) {
+      getShortDisplayNameModelOrFallback(firstName, lastName, employeeToken)
+    }
+
+    /**
+     * Decides which parts of the names make up the short name, so that the string and the text
+     * model forms cannot disagree. A lone non-blank name is used whether it is first or last.
+     */
+    private fun chooseShortName(
+      firstName: String?,
+      lastName: String?
+    ): ShortName {
+      val first = firstName?.trim().orEmpty()
+      val last = lastName?.trim().orEmpty()
+
+      return when {
+        first.isEmpty() && last.isEmpty() -> ShortName.Missing
+        last.isEmpty() -> ShortName.Single(first)
+        first.isEmpty() -> ShortName.Single(last)
+        else -> ShortName.FirstWithLastInitial(first, getInitial(last))
+      }
+    }
+
     @JvmStatic
     fun getShortName(
       res: Res,
       firstName: String?,
       lastName: String?
-    ): String? = when {
-      // When either name is blank, whichever one is non-blank is returned alone, with the first
-      // name preferred; if both are blank the result is null. Otherwise the phrase gets the full
-      // first name and the first character of the last name, so "Ana" and "Li" give first_name
-      // "Ana" and last_initial "L".
-      firstName.isNullOrBlank() || lastName.isNullOrBlank() -> {
-        when {
-          firstName.isNullOrBlank() -> lastName.takeUnless { lastName.isNullOrBlank() }
-          else -> firstName
-        }
-      }
-      else -> res.phrase(R.string.employee_short_name)
-          .put("first_name", firstName)
-          .put("last_initial", getInitial(lastName))
+    ): String? = when (val shortName = chooseShortName(firstName, lastName)) {
+      // "Ana" and " Li" give first_name "Ana" and last_initial "L".
+      ShortName.Missing -> null
+      is ShortName.Single -> shortName.name
+      is ShortName.FirstWithLastInitial -> res.phrase(R.string.employee_short_name)
+          .put("first_name", shortName.firstName)
+          .put("last_initial", shortName.lastInitial)
           .format()
           .toString()
     }
@@ -373,32 +414,32 @@
     fun getShortDisplayNameModel(
       firstName: String?,
       lastName: String?
-    ): TextModel<CharSequence>? = when {
-      // Makes the same choice as getShortName but returns a model without resolving resources: a
-      // fixed text for a lone non-blank name, null when both are blank, and a phrase model
-      // otherwise. The !! on firstName cannot fail here, because the first branch handles a null
-      // first name.
-      firstName.isNullOrBlank() || lastName.isNullOrBlank() -> {
-        when {
-          firstName.isNullOrBlank() -> {
-            when {
-              lastName.isNullOrBlank() -> null
-              else -> FixedText<CharSequence>(lastName)
-            }
-          }
-          else -> FixedText<CharSequence>(firstName)
-        }
-      }
-      else -> PhraseModel(R.string.employee_short_name)
-          .with("first_name", firstName!!)
-          .with("last_initial", getInitial(lastName))
-    }
+    ): TextModel<CharSequence>? = when (val shortName = chooseShortName(firstName, lastName)) {
+      // The same cases as in getShortName, but without resolving resources.
+      ShortName.Missing -> null
+      is ShortName.Single -> FixedText<CharSequence>(shortName.name)
+      is ShortName.FirstWithLastInitial -> PhraseModel(R.string.employee_short_name)
+          .with("first_name", shortName.firstName)
+          .with("last_initial", shortName.lastInitial)
+    }
+
+    /**
+     * Like `getShortDisplayNameModel`, but never null: when both names are null or blank, the
+     * model holds the same unknown or unassigned text that `getShortDisplayName` returns.
+     */
+    @JvmStatic
+    fun getShortDisplayNameModelOrFallback(
+      firstName: String?,
+      lastName: String?,
+      employeeToken: String?
+    ): TextModel<CharSequence> = getShortDisplayNameModel(firstName, lastName)
+        ?: PhraseModel(fallbackNameRes(employeeToken))
 
     /**
      * Returned string will never be null or blank; null or blank first or last names will be
      * substituted.
      *
-     * Whenever possible, please use `getShortDisplayNameModel` instead.
+     * Whenever possible, please use `getShortDisplayNameModelOrFallback` instead.
      */
     @JvmStatic
     fun getShortDisplayName(
@@ -406,32 +447,23 @@
       firstName: String?,
       lastName: String?,
       employeeToken: String?
-    ): String {
-      // When getShortName yields null or blank, a non-null token picks the unknown text and a null
-      // token picks the unassigned text, so the result is never null.
-      var shortName = getShortName(res, firstName, lastName)
-
-      if (shortName.isNullOrBlank()) {
-        shortName = when {
-          employeeToken != null -> {
-            getUnknownName(res)
-          }
-          else -> {
-            getUnassignedName(res)
-          }
-        }
-      }
-
-      return shortName
-    }
+    ): String = getShortName(res, firstName, lastName)
+        ?: res.getString(fallbackNameRes(employeeToken))
 
     @JvmStatic
     fun getUnassignedName(res: Res) = res.getString(unassignedNameRes)
 
-    private fun getUnknownName(res: Res) = res.getString(unknownNameRes)
-
-    /**
-     * Resource ids of the two fallback texts that getShortDisplayName resolves.
+    /**
+     * Picks the text for an employee without a usable name: a token means that the employee exists
+     * but is unknown here, while no token means that nobody is assigned.
+     */
+    private fun fallbackNameRes(employeeToken: String?): Int = when {
+      employeeToken != null -> unknownNameRes
+      else -> unassignedNameRes
+    }
+
+    /**
+     * Resource ids of the two fallback texts that fallbackNameRes chooses between.
      */
     @JvmStatic
     val unassignedNameRes: Int
@@ -472,10 +504,30 @@
     }
 
     /**
-     * Gives an empty string for a null or empty name, so a missing name adds nothing to the
-     * initials.
-     */
-    private fun getInitial(name: String?) = name?.firstOrNull()?.toString().orEmpty()
+     * Gives the first whole character of the name after any leading whitespace. A surrogate pair
+     * is kept together, and so are combining marks that follow the first code point, which means
+     * the result can be longer than one char. A null or blank name gives an empty string, so a
+     * missing name adds nothing to the initials.
+     */
+    private fun getInitial(name: String?): String {
+      val trimmed = name?.trim().orEmpty()
+      if (trimmed.isEmpty()) return ""
+
+      var end = Character.charCount(trimmed.codePointAt(0))
+      while (end < trimmed.length) {
+        val next = trimmed.codePointAt(end)
+        if (!isCombiningMark(next)) break
+        end += Character.charCount(next)
+      }
+      return trimmed.substring(0, end)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+      Character.NON_SPACING_MARK.toInt(),
+      Character.COMBINING_SPACING_MARK.toInt(),
+      Character.ENCLOSING_MARK.toInt() -> true
+      else -> false
+    }
 
     @JvmStatic
     fun fromEmployeesEntity(entity: EmployeesEntity): Employee {
